The Wi-Fi set-up tests only check the failure state for an ESPTouch heater. A wrong password given to an EasyLink heater, or to a SmartLink fan found from its box's QR code, is never exercised. Also, each test points a set-up's host and port at its own device stand-in and never puts them back, so later tests inherit settings aimed at a stand-in that is already closed. Only the ESPTouch timeout is cleaned up. I want every set-up's failure state covered with the same checks, and no set-up setting to outlive the test that made it.

Today the class has three success tests, one per set-up the products use, and a single failure test. Each success test calls newDevice, which opens a WifiDeviceStandIn and writes two system properties named after the set-up, such as "esptouch.host" and "esptouch.port". The test then logs in, walks through the guide and Wi-Fi screens, and waits for the MAC to show up in the device list. The failure test also sets "esptouch.timeout.ms" to "500" so the failure arrives quickly. It waits for the restart button to become visible, then checks that the step text reads "配网失败", that the timeout notice is visible and that the screen is not finishing.

I see two gaps. The first is coverage. Only ESPTouch is driven into the failure state. EasyLink and SmartLink each have their own success test, but nothing shows that a wrong password ends their set-up in the same failure screen. SmartLink is also the only set-up reached through the QR code path, and that path is never combined with a failure. If the failure handling is wired per set-up, which the per-set-up property names suggest, a regression in one of the other two would go unnoticed.

The second gap is cleanup. newDevice writes "<setUp>.host" and "<setUp>.port", and nothing ever clears them. The failure test clears only its timeout, in a finally block. So after anEspTouchHeaterIsSetUpBoundAndListed runs, "esptouch.port" still holds the port of a stand-in that try-with-resources has already closed. Any later test, in this class or another one in the same JVM, that starts an ESPTouch set-up without calling newDevice would talk to a dead port. Within this class the two ESPTouch tests happen to overwrite each other's host and port, but that depends on every test calling newDevice first.

For cleanup I want one place that runs after every test, rather than a finally block in each method. A JUnit @After method fits this. It runs after the test body, so after try-with-resources has closed the stand-in, and it runs whether the test passed or failed. It can loop over the three set-up names and clear host, port and timeout.ms for each. I keep the names in a small array for the cleanup to loop over, spelled the same way as the names the three success tests and the three failure tests pass to newDevice. With the @After in place, the finally block in the existing failure test becomes redundant, and I drop it. The shortened timeout is still cleared after the test, only by a different hook, so no check gets weaker. I also update the comment that says "the finally block clears the property" so it names the hook that now does this.

App is the superclass and may have its own @After. JUnit 4 runs a subclass's @After methods before the superclass's, so clearing the properties first does no harm. I name the method clearSetUpSettings so it is unlikely to collide with anything App declares.

For coverage, I don't want to copy the failure assertions three times. I move the wait for the restart button and the three assertions into a private helper that takes the set-up screen, and I call it from all three failure tests. The existing ESPTouch failure test then shrinks to setting the timeout, opening the device, logging in and calling the helper on whatever setUp returns. It keeps exactly the same checks, in the same order, with the same "the failure" description on the wait. The comment about awaitOnClock moving the app's clock moves into the helper along with the wait it describes.

The SmartLink failure case needs the QR code path, and the SmartLink success test already writes it out inline: tap the add button, follow to the menu, tap scan, feed Steps.scan an image made by CodeUtils.createImage, then follow to the guide. I pull that out into a helper that takes the main screen and the product key and returns the guide activity. The success test and the new failure test both use it. The image content is built as "device:" + productKey. For "8l5szc" that gives "device:8l5szc", the same string the success test passes today, so its behaviour does not change.

The timeout property for the two new failure tests follows the naming pattern the file already uses for host and port, giving "easylink.timeout.ms" and "smartlink.timeout.ms". The app probably reads these the same way it reads "esptouch.timeout.ms". If it does not, awaitOnClock still moves the app's clock forward, so the failure should still arrive, only later on the app's clock. That still needs to be checked against the EasyLink and SmartLink code. I put the "500" value in a constant so all three failure tests share it, and the wrong password in another constant next to SSID and PASSWORD.

Each new test needs its own user and its own device id so it cannot be confused with the other tests. The existing tests use phones 13500000031 to 13500000034 and MACs ending in 31 to 34. The new EasyLink failure test takes 13500000035 with c89346000035, and the SmartLink one takes 13500000036 with 5ccf7f000036. Both reuse the product keys their success tests use, "AujnJz" and "8l5szc", and the EasyLink one picks the same product name, "油汀取暖器". The failure tests only check the failure screen. They do not claim the device stays out of the list, because awaitOnClock can only wait for something to become true.

Here is one concrete case. Under the present lines, if anEasyLinkHeaterIsSetUpBoundAndListed runs first, "easylink.host" is "127.0.0.1" and "easylink.port" is that stand-in's port, and both stay set after the stand-in closes, until the JVM ends. Under the new lines, clearSetUpSettings clears them straight after the test, so System.getProperty("easylink.port") returns null for whatever runs next. In a second case, a wrong password given to the SmartLink fan has no test today. Now it goes through the QR code helper, the guide and the Wi-Fi screen, and has to end with the restart button visible, the step reading "配网失败", the timeout notice visible and the screen not finishing.

There are a few edge cases. setUp still asserts the SSID on the Wi-Fi screen before typing, so each failure test also checks that the phone is seen on "HomeWiFi". setUp still waits for the product name before tapping Next, so the QR path gets the same guard against tapping too early. In the failure tests the timeout property is set before newDevice, outside the try. If newDevice throws, the @After still clears the timeout, which the old finally also covered for the single ESPTouch case.

Apart from the new failure cases and the cleanup, nothing else changes in what the tests do. The success tests keep their names, flows and final list checks. The original failure test keeps its name and every assertion. setUp, loggedIn and listed stay as they are. The only new import is org.junit.After.

@@ -16,6 +16,7 @@
 
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import org.junit.After;
 import org.junit.Test;
 
 import stub.tuogan.WifiDeviceStandIn;
@@ -27,6 +28,24 @@
 public class WifiSetupTest extends App {
     private static final String SSID = "HomeWiFi";
     private static final String PASSWORD = "wifi-pass-8";
+    private static final String WRONG_PASSWORD = "not-the-password";
+    /** The set-ups the products use; each names the properties its settings are read from. */
+    private static final String[] SET_UPS = {"esptouch", "easylink", "smartlink"};
+    /** A timeout short enough for the failure to arrive quickly under awaitOnClock. */
+    private static final String SHORT_TIMEOUT_MS = "500";
+
+    /**
+     * Clears every set-up's settings, so no later test inherits a host, port or timeout that
+     * points at a stand-in already closed.
+     */
+    @After
+    public void clearSetUpSettings() {
+        for (String setUp : SET_UPS) {
+            System.clearProperty(setUp + ".host");
+            System.clearProperty(setUp + ".port");
+            System.clearProperty(setUp + ".timeout.ms");
+        }
+    }
 
     @Test
     public void anEspTouchHeaterIsSetUpBoundAndListed() throws Exception {
@@ -50,32 +69,37 @@
     public void aSmartLinkFanIsSetUpFromTheQrCodeOnItsBox() throws Exception {
         try (WifiDeviceStandIn device = newDevice("smartlink", "8l5szc", "5ccf7f000033")) {
             MainActivity main = loggedIn("13500000033");
-            App.tap(main, R.id.iv_device_add);
-            Activity menu = App.follow(main);
-            App.tap(menu, R.id.rl_main_add_scan);
-            Steps.scan(menu, CodeUtils.createImage("device:8l5szc", 200, 200, null));
-            setUp(App.follow(menu), PASSWORD);
+            setUp(fromQrCode(main, "8l5szc"), PASSWORD);
             listed(main, "5ccf7f000033");
         }
     }
 
     @Test
     public void aWrongPasswordEndsInTheFailureState() throws Exception {
-        // A short timeout lets the failure arrive quickly under awaitOnClock; the finally block
-        // clears the property so later tests do not inherit it.
-        System.setProperty("esptouch.timeout.ms", "500");
+        // A short timeout lets the failure arrive quickly under awaitOnClock; clearSetUpSettings
+        // clears the property afterwards so later tests do not inherit it.
+        System.setProperty("esptouch.timeout.ms", SHORT_TIMEOUT_MS);
         try (WifiDeviceStandIn device = newDevice("esptouch", "UWzK6H", "a4cf12000034")) {
             MainActivity main = loggedIn("13500000034");
-            Activity config = setUp(Steps.chooseProduct(main, "对流取暖器"), "not-the-password");
-            View restart = config.findViewById(R.id.btn_restart_wifi_config);
-            // The restart button becoming visible marks the failure state; awaitOnClock advances
-            // the app's clock so the shortened timeout can elapse.
-            Steps.awaitOnClock("the failure", () -> restart.getVisibility() == View.VISIBLE);
-            assertEquals("配网失败", ((TextView) config.findViewById(R.id.tv_wifi_config_step)).getText().toString());
-            assertEquals(View.VISIBLE, config.findViewById(R.id.tv_config_time_out).getVisibility());
-            assertFalse(config.isFinishing());
-        } finally {
-            System.clearProperty("esptouch.timeout.ms");
+            failed(setUp(Steps.chooseProduct(main, "对流取暖器"), WRONG_PASSWORD));
+        }
+    }
+
+    @Test
+    public void aWrongPasswordEndsAnEasyLinkSetUpInTheFailureState() throws Exception {
+        System.setProperty("easylink.timeout.ms", SHORT_TIMEOUT_MS);
+        try (WifiDeviceStandIn device = newDevice("easylink", "AujnJz", "c89346000035")) {
+            MainActivity main = loggedIn("13500000035");
+            failed(setUp(Steps.chooseProduct(main, "油汀取暖器"), WRONG_PASSWORD));
+        }
+    }
+
+    @Test
+    public void aWrongPasswordEndsASmartLinkSetUpFromTheQrCodeInTheFailureState() throws Exception {
+        System.setProperty("smartlink.timeout.ms", SHORT_TIMEOUT_MS);
+        try (WifiDeviceStandIn device = newDevice("smartlink", "8l5szc", "5ccf7f000036")) {
+            MainActivity main = loggedIn("13500000036");
+            failed(setUp(fromQrCode(main, "8l5szc"), WRONG_PASSWORD));
         }
     }
 
@@ -99,6 +123,18 @@
         MainActivity main = App.start();
         App.login(main, phone, "secret00");
         return main;
+    }
+
+    /**
+     * From the main screen, through the add menu's scanner, the set-up guide for the product
+     * whose key the box's QR code carries.
+     */
+    private static Activity fromQrCode(MainActivity main, String productKey) throws Exception {
+        App.tap(main, R.id.iv_device_add);
+        Activity menu = App.follow(main);
+        App.tap(menu, R.id.rl_main_add_scan);
+        Steps.scan(menu, CodeUtils.createImage("device:" + productKey, 200, 200, null));
+        return App.follow(menu);
     }
 
     /**
@@ -134,4 +170,18 @@
             return false;
         });
     }
+
+    /**
+     * The set-up screen reaches the failure state: the restart button shown, the step reading
+     * failure, the timeout notice shown, and the screen left open.
+     */
+    private static void failed(Activity config) throws Exception {
+        View restart = config.findViewById(R.id.btn_restart_wifi_config);
+        // The restart button becoming visible marks the failure state; awaitOnClock advances
+        // the app's clock so the shortened timeout can elapse.
+        Steps.awaitOnClock("the failure", () -> restart.getVisibility() == View.VISIBLE);
+        assertEquals("配网失败", ((TextView) config.findViewById(R.id.tv_wifi_config_step)).getText().toString());
+        assertEquals(View.VISIBLE, config.findViewById(R.id.tv_config_time_out).getVisibility());
+        assertFalse(config.isFinishing());
+    }
 }
